On the SMS login screen nothing stops the user from asking for a code again and again. Every tap on "get code" with a valid number fires a new request, both before the first answer arrives and right after a code has gone out. The login button behaves the same way while a login is in flight. The screen should show a visible resend countdown once a code is sent. It should ignore repeat taps while a code or login request is pending, and it should keep the countdown when the activity is recreated, for example on rotation.

Today onViewClicked is a single chain of checks. Back is tested first, then the phone format, then the get-code branch, then the empty-code check, and finally the login call. The get-code branch goes straight to codePresenter.requestCode(phone) and the last branch goes straight to loginPresenter.loginMessage. The activity keeps no state about requests in progress. The only things it holds are the two EditTexts and the two presenters, so every tap that passes validation becomes a network call.

Suppose I type 13800000002 and tap tv_get_code twice in quick succession. Both taps pass StringUtil.isPhone and requestCode runs twice, so two SMS messages may be sent. When onCodeSent arrives it only shows the "验证码已发送" toast, and the button looks and acts as before, so a third tap one second later sends yet another code. The login button has the same shape. Two quick taps with a filled-in code call loginMessage twice. On success onLoginSuccess can run twice, which means two saveLoginResponse calls, two session starts and two navigations to "/app/main".

What I want is the usual resend cooldown on the get-code button plus simple in-flight guards. From the moment a code request starts until the presenter answers, further get-code taps do nothing and the button is disabled. When onCodeSent arrives, a countdown starts, the button label shows the remaining seconds, and the button stays disabled. When the countdown finishes, the original label and the enabled state come back. If onCodeSendFailed arrives instead, there is nothing to wait for, so the button is re-enabled at once and the failure toast shows as before. Login gets a matching flag. It is set just before loginMessage and cleared in all three outcomes: onLoginSuccess, onBindRequired and onLoginFailed. The login view is disabled while the flag is set.

To reach the two views I use findViewById in onCreate with plain TextView casts, rather than new @BindView fields. The ids are already known through R.id.tv_get_code and R.id.tv_login, and the tv_ prefix follows the layout's naming of these views as text views. Keeping the ButterKnife field set unchanged also leaves the binding and the existing accesses to edt_phone and edt_code exactly as they are. I read the button's original text once in onCreate and keep it as a CharSequence. That way the restore after the countdown puts back whatever the layout says, and I don't hard-code a second copy of the label.

For the timer I use android.os.CountDownTimer with a one-second interval and a 60-second total. The obvious alternative is a Handler posting a Runnable every second. But CountDownTimer already gives me onTick and onFinish on the main thread, and cancel() cleans it up, which is all this needs. I compute the displayed seconds as (millisUntilFinished + 999) / 1000, so the first tick shows "60s后重新获取" instead of 59, and the last visible value is 1 before onFinish restores the label. The countdown runs in one helper that takes the remaining milliseconds. Another helper cancels and clears the timer, and the activity cancels the timer in onDestroy so it never touches views after the activity is gone.

Whether the timer is running is exactly the state codeTimer != null expresses. The onFinish callback clears the field, and the stop helper cancels and clears it. The get-code branch ignores a tap when codeRequesting is set or when codeTimer is not null. The guard has to live in code and not only in setEnabled(false). A disabled view does not deliver touch clicks, but performClick still invokes the listener, so I don't want the correctness of the cooldown to depend on the view's enabled state alone.

Rotation is the other gap. Without saving anything, a recreated activity starts with no timer and an enabled button, so turning the phone resets the cooldown. I record a deadline as SystemClock.elapsedRealtime() plus the duration whenever the countdown starts. In onSaveInstanceState I store it only while codeTimer is not null. In onCreate, if savedInstanceState is present, I subtract the current elapsedRealtime from the stored deadline and restart the countdown with the remainder when it is positive. getLong returns 0 when the key is missing, so the difference is negative and nothing starts. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or cut the wait.

The order of the checks in onViewClicked stays as it is. Back still comes first, and a bad phone still only shows "请输入正确的手机号" even when tapped on get code. An empty code still shows "请输入验证码" even while a login is pending. The new guards sit inside the get-code branch and on the final login branch, after the existing validation. The comment above the chain explains the order, so I extend it by a sentence saying that repeat taps during a pending request or a running countdown are ignored. Otherwise it would no longer describe the whole behaviour.

In the callbacks, onCodeSent clears codeRequesting and starts the countdown before showing the same toast. onCodeSendFailed clears codeRequesting, re-enables the button and shows the same info. onLoginSuccess clears the login flag before saving the response and navigating, and otherwise keeps its order and the finish call. onBindRequired clears the flag before building the route to the sex screen. That matters because this activity is not finished there, and the user may come back to it and try again. onLoginFailed clears the flag and shows the message. None of the toasts, route paths or extras change.

Both onDestroy and onSaveInstanceState are protected in Activity. onCreate in this class is declared public, so I declare the two new overrides public as well. Widening is always legal, whether BaseActivity keeps them protected or has already made them public. Each calls its super method: onDestroy after cancelling the timer, onSaveInstanceState before adding its own key. The key lives in a private constant next to the duration constant, and neither is meant for outside use.

A test should pin down a few things. Two consecutive clicks on tv_get_code with a valid phone reach requestCode only once. After onCodeSent the view is disabled and a further click does not reach the presenter. After onCodeSendFailed the view is enabled again. Two consecutive login clicks with a valid phone and code reach loginMessage once, and a click after onLoginFailed reaches it again. The "12345" case should still produce only the phone toast whatever the timer state. A recreation test should check that a saved deadline in the future restarts the countdown with the button disabled.

@@ -8,8 +8,11 @@
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,15 @@
     public EditText edt_code;
     public CodePresenter codePresenter;
     public LoginPresenter loginPresenter;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    private TextView tvGetCode;
+    private TextView tvLogin;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    private boolean codeRequesting;
+    private boolean loginRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         ButterKnife.bind(this);
         codePresenter = new CodePresenter(this);
         loginPresenter = new LoginPresenter(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R2.id.back, R2.id.tv_get_code, R2.id.tv_login})
@@ -59,27 +80,37 @@
         String phone = edt_phone.getText().toString().trim();
         // Order matters: back is tested first so it works even with a bad phone, and the phone is
         // checked before both get-code and login. For example, tapping tv_get_code with "abc" only
-        // shows the phone toast.
+        // shows the phone toast. Repeat taps are ignored while a code request or login is pending
+        // and while the resend countdown runs.
         if (id == R.id.back) {
             finish();
         } else if (!StringUtil.isPhone(phone)) {
             showToast("请输入正确的手机号");
         } else if (id == R.id.tv_get_code) {
-            codePresenter.requestCode(phone);
+            if (!codeRequesting && codeTimer == null) {
+                codeRequesting = true;
+                tvGetCode.setEnabled(false);
+                codePresenter.requestCode(phone);
+            }
         } else if (StringUtil.isEmpty(edt_code.getText().toString())) {
             showToast("请输入验证码");
-        } else {
+        } else if (!loginRequesting) {
+            setLoginRequesting(true);
             loginPresenter.loginMessage(phone, edt_code.getText().toString().trim());
         }
     }
 
     @Override
     public void onCodeSent() {
+        codeRequesting = false;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         showToast("验证码已发送");
     }
 
     @Override
     public void onCodeSendFailed(String info) {
+        codeRequesting = false;
+        tvGetCode.setEnabled(true);
         showToast(info);
     }
 
@@ -96,6 +127,7 @@
     public void onLoginSuccess(LoginResponse response) {
         // The response is saved before the session starts, and finish keeps the login screen off
         // the back stack.
+        setLoginRequesting(false);
         AppManager.saveLoginResponse(response);
         SessionManager.getInstance().start();
         ARouter.getInstance().build("/app/main").navigation(this);
@@ -106,6 +138,7 @@
     public void onBindRequired() {
         // SOURCE_PHONE makes SexActivity register through registerMessage, using these phone and
         // code extras.
+        setLoginRequesting(false);
         ARouter.getInstance().build("/module_login_register/sex").withInt("source", LoginActivity.SOURCE_PHONE)
                 .withString("phone", edt_phone.getText().toString().trim())
                 .withString("code", edt_code.getText().toString().trim()).navigation(this);
@@ -113,6 +146,53 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        setLoginRequesting(false);
         showToast(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        tvLogin.setEnabled(!requesting);
+    }
 }
